While someone is choosing a new PIN, pressing back at the step that asks them to repeat it closes the whole screen. A user who realises they mistyped the first entry has to reopen the screen and start again. Back from the repeat step, whether from the title bar or the system, should return to choosing the PIN with a blank entry. Everywhere else, back should leave the screen as now.

Today handleBackClick calls finish() without looking at mUiStage, so the title bar arrow means the same thing at every step: leave. That suits the unlock step and the first entry, where there is nothing earlier worth returning to. It is awkward at ConfirmSet, because the user has just completed a step and back naturally reads as "let me redo that". The finish() override only delegates to its parent, so it adds no notion of steps either. System back has probably just been closing the screen through the inherited behaviour.

I want one decision shared by both kinds of back, so I put it in a small helper, returnToFirstEntry, which reports whether it used the press. If mUiStage is anything but ConfirmSet it returns false and touches nothing, and the caller leaves as before: handleBackClick through finish(), onBackPressed through super.onBackPressed(). Putting the check inside finish() would be wrong, since finish() is also the natural way to close after success, and a successful confirmation would then risk being turned into a step back. An OnBackPressedCallback would work as well, but its enabled state would have to follow every stage change, which is more bookkeeping than one comparison at the time of the press.

Stepping back has to leave a clean first-entry screen. The helper hides the error line with showErrorMessage(null), sets mUiStage to Set and calls stageChanged(), which should refresh the header and empty the field, so digits typed for the repeat do not leak into the new choice. The hint must go before the stage switches, as a complaint about the repeat makes no sense over a fresh entry. I leave the earlier PIN in mPendingPinCode, because submitting the first step again replaces it before anything compares against it.

Take a user who has entered 1234, is asked to repeat it and has typed 12. With the present lines, the title bar arrow runs finish() and the screen is gone. With the new ones, mUiStage goes from ConfirmSet to Set, the 12 is cleared and the screen stays open; a second back press finds Set, gets false from the helper and closes. With mUiStage at Verify, a single press closes the screen both before and after.

Callers open this screen with a request code, for instance 185 from the messenger and contact detail screens. What they can notice is only that abandoning setup from the repeat step takes two presses, so their result arrives one press later. A test should pin down both back routes at ConfirmSet: the activity is not finishing, the entry is empty, the error line is hidden and a different PIN can then be chosen and confirmed. It should also check that one press still finishes the activity at Set and at Verify.

@@ -586,8 +586,31 @@
         }
     }
 
+    /**
+     * Title bar back: returns to the first PIN entry from the confirmation step, and closes the
+     * screen from any other step.
+     */
     private void handleBackClick(View view) {
-        finish();
+        if (!returnToFirstEntry()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back from ConfirmSet to Set so the user can choose a different PIN. Returns false and
+     * changes nothing in any other stage, which leaves the back press to the caller.
+     */
+    private boolean returnToFirstEntry() {
+        if (mUiStage != UiStage.ConfirmSet) {
+            return false;
+        }
+        // An error about the repeated entry no longer applies to a fresh first entry.
+        showErrorMessage(null);
+        // mPendingPinCode needs no reset: submitting the Set stage overwrites it before it is
+        // compared again.
+        mUiStage = UiStage.Set;
+        stageChanged();
+        return true;
     }
 
     /**
@@ -861,6 +884,16 @@
     }
 
     /**
+     * System back follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Chooses the recovery path: security questions only when no email is stored but question data
      * exists, email verification otherwise. Both report back through handleVerifyEmailResult.
      */
